When the group-buy page starts its marquees, every coupon row that has been bound starts rotating, including rows scrolled out of sight. Rebinding makes it worse: a replaced row's animation is never released, and a recycled row leaves its old position still driving the same views.

Page starts should animate only the rows last reported as visible. If no range has been reported, the last report had no visible row, or the page has been released since, every row should start as it does now. Each row's views should be driven by one animation at a time. Scrolling behaviour and the more-than-two-groups rule stay unchanged.

The class already has a rule for which marquees may run. updateMarqueeRange starts the rows between the first and last visible positions and stops the rest, and the comment above it says rows outside the visible range must not run. That rule holds only at the moment the method is called, because the two positions are parameters that are used once and then forgotten.

The page-state path ignores the rule. handlePageStateChange walks every key in itemBeans and, when its argument is true, calls startMarquee on each one. So a user who scrolls, leaves and comes back undoes whatever the last range update decided. Nothing corrects it until the next range update arrives, which probably needs another scroll.

Take eight stored rows at positions 1 to 8, each with four groups, and a last reported range of 3 to 5. On a page start, the present loop calls startMarquee eight times, so positions 1, 2, 6, 7 and 8 rotate out of sight. With the range remembered, the same event starts 3, 4 and 5 and calls stopMarquee for the other five. A false event still reaches stopMarquee for all eight, as it does today.

The second problem is in convert. It builds a fresh MarqueeAnimControler around binding.groupFrame and puts a new ItemBean under the position, without looking at what was stored before. If that position already had a bean, the old controller drops out of the map while possibly still running. From then on neither a range update nor releaseMarquees can reach it, since both work from the map.

Recycling gives the mirror image. Suppose a holder is bound at position 1 and later reused at position 7. Today the map then holds keys 1 and 7, and both beans point at the same leftGroupBinding and the same frame. A page start would start two controllers on one frame. Limiting the start to the visible range hides some of these cases but does not remove the stale entry, so I want to fix ownership as well as the range.

For ownership, convert first releases whatever the bind supersedes: the entry under the same position, and any entry whose left binding is the very object this holder carries. In the example, key 1 is released and removed, and only key 7 remains once the new bean is stored. Comparing leftGroupBinding by identity is enough, because each bean already keeps that child binding and one holder's binding always hands back the same child. No extra field on ItemBean is needed.

The order matters here. The release has to come before the new controller is constructed, because both wrap the same frame, and a late release could disturb something the new one has just set up. I use releaseMarqueeAnim and not stopMarqueeAnim because the old controller is finished for good. releaseMarquees already makes that call before rows bind again, so a frame being used again after a release is probably an expected sequence, but it is worth confirming in MarqueeAnimControler.

The walk over the map goes from the highest index down, since removeAt closes the gap and a forward walk would skip the entry after each removal. Usually one or two entries match: the position's own, and perhaps one left behind by the holder's previous position.

For the range, I keep two integers that begin as 0 and Integer.MAX_VALUE. That choice makes "nothing reported yet" mean that every stored row is in range, so a page start before the first range update behaves exactly as it does now. A separate flag would say the same thing with one more state to keep in step.

GroupBuyCouponFragment passes layoutManager.findFirstVisibleItemPosition() as the first argument, and that returns -1 when the list has no visible row. Such a call must still stop every stored row, as it does today, so the loop keeps comparing against the arguments themselves. Remembering -1 would be harmful, though: the next page start would then start nothing. In that case I put the wide range back. releaseMarquees does the same, because positions from before a release say nothing about the rows bound afterwards.

I considered having updateMarqueeRange cooperate with a paused state too, so that a scroll during a pause starts nothing. I leave that out. The parameter is called isLoadingData, yet true means start, and I do not want to rest new gating on a guess about when the fragment sends false. I also leave the start that follows controller initialisation as it is, since a freshly bound row may finish initialising before its position has been reported, and the next range update settles it anyway.

With the range kept in the class, updateMarqueeRange no longer needs its own copy of the controller and group-count checks. handlePageStateChange already relies on startMarquee and stopMarquee, and its comment records that they skip rows with two or fewer groups. Sending both paths through them keeps one place that decides whether a row can animate. They probably tolerate a missing bean or controller as well, which is worth a look, although convert always stores a bean with a controller set.

One edge deserves attention. If a row is inserted above an existing one and the list does not rebind the shifted row, the new row takes over the old key and the shifted row's controller is released while it is still on screen. Today that controller would keep running but could never be stopped or released. If the fragment refreshes with a full rebind, which seems likely, this does not arise. Several comments also need to follow the behaviour: the class summary, the one on itemBeans, the one beside the listener registration in convert, and the ones in the two range-driven methods.

A test should pin down four things with a fake or spied controller. After a range of 3 to 5, a true event starts only those positions and a false event stops them all. With no range, after a range of -1 to -1, or after onPageReady and a fresh bind, a true event starts every row with more than two groups. Binding position 1 twice releases the first controller once, and reusing the position 1 holder at position 7 releases the old controller and leaves one entry. Finally, a range update alone should give the same starts and stops as it does now for rows that each have their own holder.

@@ -4,7 +4,9 @@
  * time. convert records an ItemBean for each adapter position in itemBeans. The marquee
  * controller's callbacks, the fragment's page-state listener and updateMarqueeRange all read that
  * shared map to refill, start or stop animations. Animation runs only for coupons with more than
- * two groups, and onPageReady releases every stored controller and empties the map.
+ * two groups. A page-state start reaches only the rows in the range last given to
+ * updateMarqueeRange, and binding a row releases any controller it supersedes. onPageReady releases
+ * every stored controller and empties the map.
  */
 package com.cylavik.nc.detail.subpage.groupbuy.adapter;
 
@@ -42,10 +44,17 @@
     private Context context;
     private GroupBuyCouponFragment fragment;
     /**
-     * One entry per bound adapter position, keyed by that position; a rebind at the same position
-     * replaces the entry, and releaseMarquees empties the map.
+     * One entry per bound adapter position, keyed by that position. A bind first releases and
+     * removes the entry of the same position and any entry that used the same views, and
+     * releaseMarquees empties the map.
      */
     private SparseArray<ItemBean> itemBeans = new SparseArray<>();
+    /**
+     * The visible adapter positions last given to updateMarqueeRange, both inclusive. Until a range
+     * is reported they span every position, so a page-state start reaches all stored rows.
+     */
+    private int firstVisiblePos = 0;
+    private int lastVisiblePos = Integer.MAX_VALUE;
 
     public CouponStartGroupType(GroupBuyCouponFragment fragment, Context context) {
         this.context = context;
@@ -71,6 +80,9 @@
         }
         final NcDetailGroupBuyDialogCouponStartGroupTypeBinding binding =
                 (NcDetailGroupBuyDialogCouponStartGroupTypeBinding) holder.getBinding();
+        // Runs before the new controller is created, so that the old one is finished with the frame
+        // by the time the new one takes it over.
+        releaseSupersededRows(position, binding);
         // 缓存marquee 动画Controler
         ItemBean itemBean = new ItemBean();
         itemBean.setMarqueeControler(new MarqueeAnimControler(binding.groupFrame));
@@ -98,8 +110,8 @@
                 handleActionClick(v, couponInfo);
             }
         });
-        // Registered on every bind; loading changes start or stop all stored marquees, and
-        // page-ready releases them.
+        // Registered on every bind; loading changes start the visible marquees or stop all stored
+        // ones, and page-ready releases them.
         fragment.setOnPageStateChangedListener(new OnPageStateChangedListener() {
             @Override
             public void onLoadingChanged(boolean isLoadingData) {
@@ -289,12 +301,15 @@
      * 处理fragment生命周期事件
      */
     private void handlePageStateChange(boolean isLoadingData) {
-        // When loading is true, every stored marquee starts; when it is false, they stop. Rows
-        // with two or fewer groups are skipped inside startMarquee and stopMarquee.
+        // When loading is true, marquees in the last reported range start and the others stop; when
+        // it is false, they all stop. Rows with two or fewer groups are skipped inside startMarquee
+        // and stopMarquee.
         int size = itemBeans.size();
         for (int i = 0; i < size; i++) {
             int position = itemBeans.keyAt(i);
-            if (isLoadingData) {
+            if (isLoadingData &&
+                    position >= firstVisiblePos &&
+                    position <= lastVisiblePos) {
                 startMarquee(position);
             } else {
                 stopMarquee(position);
@@ -308,13 +323,41 @@
      */
     private void releaseMarquees() {
         for (int i = 0; i < itemBeans.size(); i++) {
+            releaseMarquee(itemBeans.valueAt(i));
+        }
+        itemBeans.clear();
+        // Positions reported before the release say nothing about the rows bound after it.
+        resetVisibleRange();
+    }
+
+    /**
+     * Releases and removes the entries that a bind at this position replaces: the one stored for
+     * the position itself, and any whose views the recycled holder now hands to this row.
+     */
+    private void releaseSupersededRows(int position,
+                                       NcDetailGroupBuyDialogCouponStartGroupTypeBinding binding) {
+        // Walks backwards because removeAt shifts the later entries down.
+        for (int i = itemBeans.size() - 1; i >= 0; i--) {
             ItemBean itemBean = itemBeans.valueAt(i);
-            if (itemBean != null && itemBean.getMarqueeControler()
-                    != null) {
-                itemBean.getMarqueeControler().releaseMarqueeAnim();
-            }
-        }
-        itemBeans.clear();
+            boolean samePosition = itemBeans.keyAt(i) == position;
+            boolean sameViews = itemBean != null &&
+                    itemBean.getBindingA() == binding.leftGroupBinding;
+            if (samePosition || sameViews) {
+                releaseMarquee(itemBean);
+                itemBeans.removeAt(i);
+            }
+        }
+    }
+
+    private void releaseMarquee(ItemBean itemBean) {
+        if (itemBean != null && itemBean.getMarqueeControler() != null) {
+            itemBean.getMarqueeControler().releaseMarqueeAnim();
+        }
+    }
+
+    private void resetVisibleRange() {
+        firstVisiblePos = 0;
+        lastVisiblePos = Integer.MAX_VALUE;
     }
 
     /**
@@ -359,23 +402,24 @@
     /**
      * 控制start group item marquee动画状态
      * 只有可视范围内item的marquee动画运行，其他item不能运行
+     * The range is also remembered, so that a later page-state start is limited to the same rows.
      */
     public void updateMarqueeRange(int firstVisibleItemPos, int lastVisibleItemPos) {
+        if (firstVisibleItemPos < 0 || lastVisibleItemPos < 0) {
+            // A negative position means that no row is visible. Every stored row stops below, but
+            // the next page-state start must not be limited to an empty range.
+            resetVisibleRange();
+        } else {
+            firstVisiblePos = firstVisibleItemPos;
+            lastVisiblePos = lastVisibleItemPos;
+        }
         for (int i = 0; i < itemBeans.size(); i++) {
             int position = itemBeans.keyAt(i);
-            ItemBean itemBean = itemBeans.valueAt(i);
-            if (itemBean == null) {
-                continue;
-            }
-            MarqueeAnimControler controler = itemBean.getMarqueeControler();
-            if (controler == null || !hasEnoughGroups(itemBean.getCouponInfo())) {
-                continue;
-            }
             if (position >= firstVisibleItemPos &&
                     position <= lastVisibleItemPos) {
-                controler.startMarqueeAnim();
+                startMarquee(position);
             } else {
-                controler.stopMarqueeAnim();
+                stopMarquee(position);
             }
         }
     }
